The sortable colour list under a colour group is rebuilt on every pass. Each time, it collects its three view-model flows again, rebuilds the column, and redraws the sort selector and every colour row, even when the view model, group name, colour list and callbacks are the same as last time. The screen around it already skips its own body when nothing it receives has changed. The list should follow the same rule: skip when every input is unchanged, and rebuild as soon as one of them differs.

Children should also learn which inputs actually changed, instead of only hearing what the caller claimed.

Today ElsaToList opens its group with q and goes straight into the body. It collects sortOrderOptions, sortOrder and activeFilters, opens the column groups, builds the node and calls SortModeSelector and ColourList. Its own doc comment admits the gap: "There is no skip test here, so every call rebuilds the column." ColourGroupScreen, just above it, works the other way. It turns $changed into $dirty by asking O or l about each non-defaulted parameter whose caller slot is zero, then masks the result. It runs the body only when some slot shows its high bit, when bit 0 is set, or when t() returns false. Otherwise it calls B and moves on.

The list has six parameters before the composer. Its slots are already written down in argument order: view model 0, colourGroupName 1, colours 2, onColourSelected 3, onChooseProjectForColour 4, showError 5. So the masks follow directly. The slots sit at 14, 112, 896, 7168, 57344 and 458752. The low-bit answers are 2, 16, 128, 1024, 8192 and 65536, and the high-bit answers are 4, 32, 256, 2048, 16384 and 131072. Adding bit 0 to the low and high bit of each of the six slots gives 374491. The sum of the six low bits is 74898. That is the same construction as 2995931 and 599186 in ColourGroupScreen, only one slot shorter.

I follow the screen's split for the tests. The function parameters onColourSelected, onChooseProjectForColour and showError go through l. The view model, the group name and the colours list go through O. A slot the caller has already filled in is kept as it is, exactly as in the screen.

The awkward part is structure. The body is long and sits at method level. The usual shape, "if changed do body else B", would push every body line one level deeper. Instead I keep the body where it is and turn it into a private static helper, ElsaToListColumn. It takes the same arguments, but the composer is one that q has already returned, and the last int is the computed $dirty.

The public ElsaToList keeps its exact signature, because ColourListContent and ElsaToScreenContent both call it. It now does the bookkeeping. It calls q with the same key, -295022990. It builds $dirty, applies the skip test, and either calls the helper or calls B. Last, it registers the restart lambda.

That means the q call moves out of the helper, and the restart block moves out too. The helper now only opens and closes its own e and s groups. The e/K and s/L pairs all stay inside it, so the balance the closing comment describes does not change.

I also considered a smaller version that keeps everything inline with an early return after B. It would need a second copy of the restart registration, one on the skip path and one at the end. Splitting the method keeps a single w and a single restart. It also mirrors the screen more closely: the outer function holds the dirty flags, the inner one holds the layout.

The restart still builds ElsaToScreenContent from the original $changed, not from $dirty. ElsaToScreenContent calls back into ElsaToList through p_2.z with bit 0 ORed in. Recomputing the slots on restart is therefore correct, and it matches ColourGroupScreen, whose restart also passes $changed and not $dirty. Because the restart always sets bit 0, and bit 0 is inside the 374491 mask, a restart always reaches the body. This is probably the intended behaviour, since a restart means something read inside has changed, for example one of the collected flows.

Inside the helper I rename the last parameter to $dirty. Two uses read it. The first is i = $dirty >> 6. It still moves showError's slot, bits 16 to 18, into SortModeSelector's slot 3 under the mask 7168. It also moves onColourSelected's slot, bits 10 to 12, into ColourList's slot 1 under 112. The shifts and masks are the same, but now they carry 2 or 4 instead of the caller's raw bits, so both children get a real answer about those arguments. The second use is the ColourItemContent lambda, which now receives the full $dirty. It probably reads slots from that value the same way. A definite "same" or "different" in place of a possible zero should only let it skip more, but how it uses the value still has to be checked.

Here is the common case. ColourListContent calls with $changed 0 and every argument equal to last time. O and l all say unchanged, so $dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Masking with 374491 gives 74898, which equals the expected value, so if t() returns true the helper is skipped and B runs. Under the present lines the same call collects three flows, rebuilds the column and calls both children again.

Now suppose only the colours list differs. Slot 2 reads 256 instead of 128, so $dirty is 75026. The masked value is no longer 74898, and the helper runs with i = 75026 >> 6. Likewise, if showError is a new lambda, slot 5 reads 131072. The body runs, and SortModeSelector sees 2048 in its slot 3 from (i & 7168), so it knows its fourth argument changed.

Edge cases. colourGroupName and colours have no null checks, and the existing calls do not add any. O is handed whatever comes in, including null, just as the screen hands it colourGroupDisplayName. Nothing here checks that the view model itself is non-null, and I do not add such a check.

Sort order changes arrive through collectStateFlowWithLifecycle inside the helper. That still happens inside the same restart group opened by q. So a new sortOrder value should invalidate this scope and come back through the restart with bit 0 set, rather than being swallowed by the skip.

The doc comment on ElsaToList has to change, because it would otherwise still say there is no skip test. The class comment at the top should say that the list also skips when nothing has changed. The comment on the ColourList call still talks about "ElsaToList's full $changed", which would be wrong once the lambda receives $dirty, so it changes too.

A test should pin down four things. First, composing the list twice with equal arguments runs the column only once. Second, swapping in a new colours list or a new showError lambda rebuilds it. Third, a restart coming through ElsaToScreenContent always reaches the body. Fourth, SortModeSelector and ColourList receive 2 in the slot for an unchanged callback and 4 for a changed one.

@@ -5,7 +5,8 @@
  * layout shows a TopBar titled with the group name and an LceView whose loaded content runs
  * ColourListContent, which calls ElsaToList. While it is true, FilterScreen is shown instead, and
  * its callback sets the state back to false. ElsaToList lays a SortModeSelector over a ColourList,
- * and both functions register a restart lambda that passes $changed | 1 through p_2.z.
+ * skipping the column when none of its arguments changed, and both functions register a restart
+ * lambda that passes $changed | 1 through p_2.z.
  */
 package elsato;
 
@@ -331,11 +332,59 @@
 
     /**
      * $changed slots follow argument order: view model 0, colourGroupName 1, colours 2,
-     * onColourSelected 3, onChooseProjectForColour 4, showError 5. There is no skip test here, so
-     * every call rebuilds the column.
+     * onColourSelected 3, onChooseProjectForColour 4, showError 5. The column is rebuilt only when
+     * some slot reports a change, bit 0 is set or t() returns false.
      */
     public static final void ElsaToList(ElsaToViewModel viewModel, String colourGroupName, List colours, Function1 onColourSelected, Function1 onChooseProjectForColour, Function0 showError, i_2 composer, int $changed) {
         composer = composer.q(-295022990);
+
+        // Record for each parameter whether it changed since the last composition. A non-zero
+        // caller slot is kept as it is; otherwise the slot gets its high bit on a change and its
+        // low bit when nothing changed.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.O(viewModel) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer.O(colourGroupName) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer.O(colours) ? 256 : 128;
+        }
+        // The three function parameters are tested with l, the others with O, as in
+        // ColourGroupScreen.
+        if (($changed & 7168) == 0) {
+            $dirty |= composer.l(onColourSelected) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= composer.l(onChooseProjectForColour) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= composer.l(showError) ? 131072 : 65536;
+        }
+
+        // 374491 keeps bit 0 plus the lowest and highest bit of each of the six slots, and 74898 is
+        // 2, 16, 128, 1024, 8192 and 65536 added together. The column is skipped only when every
+        // slot shows just its low bit, bit 0 is clear and t() returns true.
+        if (($dirty & 374491) != 74898 || !composer.t()) {
+            ElsaToListColumn(viewModel, colourGroupName, colours, onColourSelected, onChooseProjectForColour, showError, composer, $dirty);
+        } else {
+            composer.B();
+        }
+
+        // The restart re-runs this list with the same arguments through
+        // ElsaToScreenContent, which passes the caller's $changed, not $dirty.
+        x1_2 endRestartGroup = composer.w();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new ElsaToScreenContent(viewModel, colourGroupName, colours, onColourSelected, onChooseProjectForColour, showError, $changed));
+        }
+    }
+
+    /**
+     * Builds the column for ElsaToList. composer is the one q returned there, and $dirty holds the
+     * slots ElsaToList worked out, in the same order as its $changed.
+     */
+    private static void ElsaToListColumn(ElsaToViewModel viewModel, String colourGroupName, List colours, Function1 onColourSelected, Function1 onChooseProjectForColour, Function0 showError, i_2 composer, int $dirty) {
 
         q_2$b composableSingletonsHolder = q_2.a_5;
         // The value read from i1_2.f_3 goes only to SortOrderChangeHandler.
@@ -394,7 +443,7 @@
         // (i & 7168) carries showError's slot, bits 16 to 18, into SortModeSelector's slot 3, and
         // 64 sets the top bit of its slot 1. (i & 112) carries onColourSelected's slot, bits 10 to
         // 12, into ColourList's slot 1.
-        int i = $changed >> 6;
+        int i = $dirty >> 6;
         // The defaults mask 32 marks parameter 5, the null, as defaulted.
         FilterSortComposables.SortModeSelector(
                 sortOrderValue,
@@ -410,14 +459,14 @@
 
         // Defaults 44, bits 2, 3 and 5, cover the three nulls. 24584 adds 8 to the colours slot
         // and 24576 to slot 4, the ColourItemContent lambda, which receives ElsaToList's full
-        // $changed.
+        // $dirty.
         ColourList.ColourList(
                 colours,
                 onColourSelected,
                 null,
                 null,
                 (Function3) r0.c_2.a(composer, 36483058,
-                        new ColourItemContent(colourGroupName, onChooseProjectForColour, $changed, viewModel)),
+                        new ColourItemContent(colourGroupName, onChooseProjectForColour, $dirty, viewModel)),
                 null,
                 composer,
                 (i & 112) | 24584,
@@ -431,13 +480,6 @@
         composer.L();
         composer.K();
         composer.K();
-
-        // The restart re-runs this list with the same arguments through
-        // ElsaToScreenContent.
-        x1_2 endRestartGroup = composer.w();
-        if (endRestartGroup != null) {
-            endRestartGroup.a(new ElsaToScreenContent(viewModel, colourGroupName, colours, onColourSelected, onChooseProjectForColour, showError, $changed));
-        }
     }
 
     /**
